The progress callback does not tell derived classes reliably when a download has finished. The `done` flag is set on every read that hits end of stream, so a consumer that checks for exhaustion more than once gets repeated final events. A reader that stops once it has the declared length never sees `done` at all. When the server declares no length, the final event still reports a total of -1. A listener should get exactly one final event, with nothing after it, and that event should carry a real total.

The wrapping source in `wrapSource` forwards each read to the delegate. It adds the returned byte count to `totalRead`, fetches `contentLength()` while `length` is still -1, and then calls `onProgress(totalRead, length, bytesRead == -1)`. The only signal of completion is the delegate returning -1. Nothing records that completion has already been reported.

The first weakness is repetition. A buffered source keeps calling the underlying source whenever its own buffer is empty. Each exhaustion check or trailing read on a finished body therefore reaches this `read` again, gets -1 again, and fires another `onProgress(total, length, true)`. A derived class that closes a notification or marks a task complete on `done` will probably act more than once. The existing comment already admits that the final event can repeat the previous total. The problem is worse than that: the final event itself can repeat.

The second weakness is the opposite case. When the response declares its length, a reader may stop as soon as it has that many bytes and never issue the read that returns -1. The listener then sees `totalRead == length` with `done == false`, and that is the last event it ever gets.

The third weakness is the unknown-length case. A chunked body keeps `length` at -1 for the whole transfer, because `contentLength()` keeps returning -1. The final event therefore says `bytesTotal == -1` even though the exact total is known at that point: it is `totalRead`.

Here is an example. A 10-byte body has Content-Length 10, and the consumer reads with a large byte count. Today the first read returns 10 and gives `onProgress(10, 10, false)`. The next read returns -1 and gives `onProgress(10, 10, true)`. A later exhaustion check gives `onProgress(10, 10, true)` again. With the new logic, the first read reaches the declared length and gives a single `onProgress(10, 10, true)`. The later -1 reads pass through without any callback. For the same 10 bytes sent chunked with no length, the final event today is `onProgress(10, -1, true)`. It becomes `onProgress(10, 10, true)`.

I keep a flag in the anonymous source, next to `totalRead` and `length`, that records whether the final event has gone out. Once it is set, `read` still returns the delegate's result but makes no callback. Completion now means either the delegate returned -1 or the declared length is non-negative and `totalRead >= length`. I use `>=` rather than `==` so that an over-long body still ends the reporting instead of silently never finishing. On the final event, a length of -1 is replaced by `totalRead`. Events before the final one keep reporting -1 while the length is unknown, because a total cannot honestly be claimed earlier.

The code suggests another option: check `bytesRead == -1 && !doneReported` and leave the rest alone. That removes the repeats but still leaves readers that stop at the declared length without a final event. It also leaves the -1 total in place. Another option is to move the guard into `source()`, but caching there already prevents double wrapping and has nothing to do with repeated end-of-stream reads. The state belongs with `totalRead`, because it describes this one stream's progress.

Edge cases need care. An empty body with length 0 returns -1 on the first read, so it yields one `onProgress(0, 0, true)`. A zero-byte read request with a declared length 0 also satisfies `totalRead >= length` and ends reporting in the same way. After the final event, `totalRead` stops advancing because the early return skips the accumulation. That is harmless, since nothing is reported any more. Exceptions from the delegate propagate before any callback, as they do today. The `DownloadResponseBody` subclass keeps its `onProgress` signature. It may now see `done` one read earlier, and it sees it only once. The javadoc of `onProgress` and of the class must say this. The inline comment about `done` being true only on the -1 read becomes false and has to be rewritten.

A test should feed a fixed-length buffer through the wrapped source. It should read exactly the declared length and assert one callback with `done` true and the right totals. It should then read again past the end and assert that no further callback arrives. A second test should run a body whose `contentLength()` returns -1 to exhaustion. It should check that the intermediate events report -1 and that the single final event reports the byte count as its total.

@@ -15,7 +15,8 @@
 /***
  *
  * Response body with derive-classes override {@link #onProgress(long, long, boolean)} method to
- * get download progress
+ * get download progress. The final event, with done set, is delivered exactly once, either when
+ * the declared length has been received or when the stream reaches its end.
  *
  */
 public abstract class ProgressResponseBody extends ResponseBody {
@@ -30,8 +31,10 @@
     /**
      * called when the receive progress has changed, it may be called very frequently
      * @param bytesCurrent bytes received
-     * @param bytesTotal total bytes to be received
-     * @param done if done
+     * @param bytesTotal total bytes to be received, -1 while unknown; on the final call it is the
+     *                   number of bytes actually received if no length was declared
+     * @param done true on exactly one call, the one at which the declared length has been
+     *             received or the end of the stream is reached; no call follows it
      */
     public abstract void onProgress(long bytesCurrent, long bytesTotal, boolean done);
 
@@ -39,10 +42,16 @@
         return new ForwardingSource(source) {
             public long totalRead = 0;
             public long length = -1;
+            public boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                // Once done has been reported, later reads past the end are passed through
+                // silently so the listener sees the final event exactly once.
+                if (doneReported) {
+                    return bytesRead;
+                }
                 // The end-of-stream result of -1 adds nothing, so totalRead stays an exact byte
                 // count.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
@@ -50,9 +59,18 @@
                 if (length == -1) {
                     length = contentLength();
                 }
-                // done is true only on the read that returns -1, so the final event can repeat the
-                // previous total.
-                onProgress(totalRead, length, bytesRead == -1);
+                // The stream is done either when it reports its end, or as soon as the declared
+                // length has been received, because a reader that knows the length may never
+                // issue the read that returns -1.
+                boolean done = bytesRead == -1 || (length != -1 && totalRead >= length);
+                if (done) {
+                    doneReported = true;
+                    // With no declared length the total is only known now, so the final event
+                    // reports what was actually received instead of -1.
+                    onProgress(totalRead, length != -1 ? length : totalRead, true);
+                } else {
+                    onProgress(totalRead, length, false);
+                }
                 return bytesRead;
             }
         };
